Setting the dream tags on an adapter that already shows them rebinds every visible title, even when the new tags have the same titles and links as the ones on screen. The almanac page does this whenever it refreshes an existing dream card, so the work recurs for nothing. Handing over tags that look and link the same should leave the rows alone, while any real difference must still appear at once.

setTags stores the list and calls notifyDataSetChanged unconditionally, so every row is bound again whatever the list holds. The almanac adapter creates this adapter once for a tag view and afterwards calls setTags with dream.getHotTags() on the existing instance. That call probably runs each time the dream card is rebound during scrolling, usually with data that has not moved. The cost is a relayout of the tag view plus a fresh bind per title, on the UI thread, for identical rows.

The tempting shortcut is to return early when the incoming list is the same object as the current one. That would be wrong here: the adapter keeps the caller's list by reference, so a caller can change that list in place and pass it again, and today this refreshes the rows. Comparing the old list with the new one fails for the same reason, because both names may point at one changed object. So I keep a small copy of the values instead: for each row the title and the URL, read when the list is handed over. An incoming list is reduced to the same form and compared with Arrays.deepEquals.

When something differs I keep notifyDataSetChanged rather than sending per-row notifications. Those could bring in item animations that the card does not have now, and the list is capped, so a full pass on a real change is cheap enough. The copy is sized by getItemCount, so a difference beyond the cap does not trigger a rebind. The new list is stored in every case, including when the rows are left alone. A row that was not rebound may still hold the earlier bean for its click, but that bean had the same URL when its list was handed over.

Take a card showing one tag, "Water" with URL "a". Passing a new list with "Water" and "a" rebinds the row today; with the comparison both sides are {{"Water", "a"}} and nothing is notified. If the caller changes that tag's URL to "b" in the same list and passes it again, the incoming value is {{"Water", "b"}}, the stored one still says "a", and the rows rebind as they do now. A null bean becomes a null entry, which stays distinct from a bean whose title and URL are both null. A null list and an empty one both give zero rows, so switching between them needs no notification.

One limit remains: code that changes the list in place and notifies the adapter directly bypasses the stored copy. The almanac adapter goes only through the constructor and setTags, so I state this in the method comment. A test should register a data observer and pin down no notification for equal tags in a new list, one for a changed title, one for a changed URL in the same list object, and one for a changed row count.

@@ -1,7 +1,7 @@
 /*
  * Shows a capped list of hot dream tags as clickable titles. A click logs two events and, when the
  * tag has a URL, opens it in a web page. setTags swaps in a new list by reference and rebinds
- * every row.
+ * the rows only when a shown title or URL differs.
  */
 package com.zalrevio.module.talsario.almanac.adapter;
 
@@ -23,11 +23,14 @@
 import com.zalrevio.module.talsario.almanac.bean.DTODreamBean;
 import com.zalrevio.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DreamGuideAdapter extends RecyclerView.Adapter<DreamGuideAdapter.VH> {
     public Context context;
     public List<DTODreamBean.DTOHotTagsBean> tags;
+    // Title and URL of each shown row, copied when the list was last handed over.
+    private String[][] shownTags;
 
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -41,6 +44,7 @@
     public DreamGuideAdapter(Context context, List<DTODreamBean.DTOHotTagsBean> list) {
         this.context = context;
         this.tags = list;
+        this.shownTags = readShownTags();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,11 +93,32 @@
     }
 
     /**
-     * The adapter keeps this list reference, so later changes to the list show up only after a
-     * notify call.
+     * The adapter keeps this list reference, so later changes to the list show up only after it is
+     * passed in here again. The rows are left alone when their titles and URLs are the same as at
+     * the last hand-over; changes announced by a direct notify call are not tracked.
      */
     public void setTags(List<DTODreamBean.DTOHotTagsBean> list) {
         this.tags = list;
+        String[][] incoming = readShownTags();
+        if (Arrays.deepEquals(incoming, this.shownTags)) {
+            return;
+        }
+        this.shownTags = incoming;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the values instead of keeping the beans, so that a list changed in place still
+     * compares as different. A null tag bean gives a null entry.
+     */
+    private String[][] readShownTags() {
+        String[][] rows = new String[getItemCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            DTODreamBean.DTOHotTagsBean tag = this.tags.get(i);
+            if (tag != null) {
+                rows[i] = new String[]{tag.getName(), tag.getTagUrl()};
+            }
+        }
+        return rows;
+    }
 }
